The credit record list cannot be tapped. Every row already shows a course or plan record, but the screen hosting the list has no way to learn which record was tapped, so it cannot open the matching course or plan. The hosting screen should be able to register for row taps and receive the tapped record and its position. A tap during a removal or reshuffle should be ignored rather than report the wrong record. When nobody has registered, rows should stay plain display rows, exactly as today.

Right now the adapter inflates `item_grade` and binds the time, the credit note, the "+ N" score, the title and a type-based icon. The holder looks up the row's `LinearLayout` as `item` but never uses it, and the class comment says plainly that it handles no taps. The activity creates the adapter with `new GradeAdapter(gradeList, this)`, and nothing beyond that constructor is available to it. So even though each row stands for a concrete COURSE or PLAN record, the screen cannot react to a tap on one.

I want a small listener contract owned by the adapter. It is a nested `OnItemClickListener` interface with `onItemClick(View view, EntityPublic ep, int position)`, a `mListener` field, and a public `setOnItemClickListener` that accepts null to clear it. Passing the record itself saves the activity from indexing back into its own list. Passing the position as well keeps the door open for row-specific UI updates later.

The shape comes from the code. The holder already has `item` wired up, which is the natural target for the click. I attach a single `View.OnClickListener` in the `MyHolder` constructor, not in `displayData`. Holders are recycled, and building a fresh anonymous listener on every bind would allocate on each scroll for no gain. A listener set once must not capture the bound record or position, because the holder will later show other records. Instead it asks `getAdapterPosition()` at tap time and reads `mList.get(position)`. That always answers with the record the row currently stands for.

I considered an overload of the constructor that takes the listener. That would force the activity to have the listener ready at construction time, and it duplicates what a setter already covers. A setter keeps the existing two-argument constructor untouched, so the activity's `new GradeAdapter(gradeList, this)` compiles and behaves exactly as it does now.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while pending adapter updates have not yet been laid out. A tap in that window has no trustworthy record, so the click handler returns early. It also returns early when `mListener` is null. That second check matters because the listener can be cleared after holders were created.

The "no listener, plain rows" promise needs more than that null check. `setOnClickListener` makes the view clickable, so without further care every row would show press feedback and swallow touches even though nothing happens. `displayData` therefore sets `item.setClickable(mListener != null)` on every bind. This fits the existing rule in its doc comment that every field is set again on each bind. Holders bound before the listener changes would keep the old clickable state until they rebind, so the setter calls `notifyDataSetChanged()`. Called before the adapter is attached, that has no observers and costs nothing. Called afterwards, it refreshes the visible rows.

Take two examples. Suppose position 3 holds a COURSE record whose score is 2. Today the row shows "备注：学完获得2个学分" and "+ 2", and a tap does nothing at all. After the change, with a listener set, the same row looks identical. A tap calls `onItemClick(v, record at 3, 3)`, where `v` is the tapped `item` view. Now suppose the activity never calls the setter. Then `mListener` is null, `displayData` sets the row non-clickable, and a tap still does nothing. A third case: a row tapped while it is animating out after a `notifyItemRemoved` gets `NO_POSITION` and is ignored instead of reporting whatever now sits at its old index.

Beyond the new members, the class comment has to change, because "handles no taps" becomes false. The bind code for text and icons stays as it is. The icon fallback for unknown types is a separate matter and not part of this work. The activity will probably register a listener in a follow-up to open the course or plan screen, but nothing there must change for the list to keep working.

A test should pin down four things. First, with a listener set, clicking a bound row's `item` delivers that row's record and adapter position. Second, after rebinding the same holder to a different position, a click reports the new record, not the old one. Third, with no listener, or after `setOnItemClickListener(null)`, the row is not clickable and no callback fires. Fourth, a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -1,6 +1,8 @@
 /*
  * Lists credit records. Each row shows a title, a creation time, a credit note and a "+N" score,
- * with a left icon chosen by the record's type. It only displays data and handles no taps.
+ * with a left icon chosen by the record's type. A tap on a row is passed to the listener set with
+ * setOnItemClickListener, together with the record and its position; without a listener the rows
+ * only display data and take no taps.
  */
 package com.norvetor.adapter;
 
@@ -21,10 +23,27 @@
 public class GradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<EntityPublic> mList;
     private Context mContext;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on a row. The record is the one the row shows at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, EntityPublic ep, int position);
+    }
 
     public GradeAdapter(List<EntityPublic> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows pick up whether they are
+     * clickable on their next bind, so the rows already bound are rebound here.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +75,18 @@
             score = (TextView) itemView.findViewById(R.id.score);
             item = (LinearLayout) itemView.findViewById(R.id.item);
             img = (ImageView) itemView.findViewById(R.id.img);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The position is NO_POSITION while the row is being removed or the list
+                    // has pending updates; such a tap has no record to report.
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(v, mList.get(position), position);
+                }
+            });
 
         }
 
@@ -65,6 +96,9 @@
          * record.
          */
         public void displayData(EntityPublic ep) {
+            // Rows take taps only while a listener is set; without one they stay plain display
+            // rows with no press feedback.
+            item.setClickable(mListener != null);
             time.setText(ep.getCreateTime());
             // The same getScore value feeds both the note and the badge: a score of 2 gives
             // "备注：学完获得2个学分" and "+ 2".
